The receive-detail list can show nonsense in the outstanding-amount column. When a record has already been paid off, or paid plus waived comes to more than the total, the row shows a negative sum such as "¥-100.00". When the total is missing or unreadable, it silently counts as zero, so the row shows minus whatever was paid, which looks like a real figure. Tiny floating-point leftovers can also show up as a negative zero. Overpaid rows should read as nothing outstanding, and rows without a usable total should say the amount is unknown.

Today each row's outstanding amount comes from three calls to StringUtil.parseDouble, each with 0.0 as the fallback. The result, tlam - paidamt - freeamt, goes straight to StringUtil.formatFloatNumber with a "¥" in front. Nothing checks the sign of the result, and nothing checks whether the total really came from the record or from the fallback.

That causes three visible problems. First, a record where paidamt plus freeamt is more than tlamt gives a negative remainder. With tlamt "500", paidamt "600" and freeamt "0" the row shows ¥-100.00, although the customer owes nothing. Second, a blank or unparsable tlamt becomes 0.0. With tlamt "", paidamt "200" and freeamt "50" the row shows ¥-250.00. That number comes from data the record never had. Third, doing the subtraction in doubles can leave a residue. For "0.3", "0.1" and "0.2" the raw difference is about -2.8e-17. It depends on how formatFloatNumber rounds, but it will probably print as a negative zero.

The fallback of 0.0 is fine for the paid and free amounts. A record with no paid amount really has nothing paid, and nothing waived works the same way. For the total it is wrong. A missing total is not a total of zero, and the current code cannot tell the two apart. So I still want the two-argument parseDouble, but with Double.NaN as the fallback. That makes an absent or unreadable value recognisable after parsing. I put this in a small private static parseAmount helper so all three fields go through the same rule. It also maps an infinite result to NaN, in case the parser accepts text like "Infinity". A total of infinity is no more usable than a missing one. In getView, paidamt and freeamt that come back NaN are set to 0.0, which keeps their current meaning. The total keeps NaN so the display can act on it.

The display rule goes into a second private static helper, formatOutstanding. If the total is NaN it returns a placeholder, "--", held in a private constant. The placeholder has no currency sign, so it cannot be read as an amount. Otherwise it rounds total - paid - free to whole cents with Math.round(x * 100) / 100.0. Any result at or below zero becomes a plain 0.0, and only then is it formatted. Rounding before clamping is what removes the residue: Math.round of about -2.8e-15 is 0, and 0 / 100.0 is positive zero. The `<= 0` test also turns any -0.0 into 0.0, so a negative sign can never reach formatFloatNumber. Because the rounded value already has two decimals, formatFloatNumber's own two-decimal output does not change the cents.

I considered clamping inline in getView with Math.max(0, ...). That would fix the overpaid case, and since Math.max(0, ...) returns 0.0 for the tiny negative residue, it would fix the negative zero too. It would also do nothing for the missing-total case, which needs a different text rather than a different number. Keeping the decision in one helper that returns the whole string also keeps getView short. I also considered dropping the total's fallback altogether and letting a NumberFormatException surface. That would take down the list over a single bad record, which is worse than a placeholder in one row.

Ordinary rows are unaffected. 500 - 200 - 50 is still ¥300.00, because rounding 300.0 to cents leaves it unchanged. The row's creation time still goes to tv_name as before. The indicator image chosen by the mode field is not touched. The constructor and the public adapter methods stay the same, so ReportReceiveRecordDetail, which builds the adapter from its list of MemberIncomeDetailReport records, keeps working as it does now. The only change it would see is in rows that used to show negative or fabricated amounts.

One behavioural detail is worth stating. A paidamt or freeamt that parses to NaN was previously passed straight into the subtraction, which probably produced a "NaN" display. It now counts as zero, the same as a missing value. That matches the documented fallback meaning for those two fields.

The comments have to follow the code. The class header currently just says three amounts are parsed on each bind. It should say how missing totals and overpaid records are shown. The comment above the parse calls describes the 0.0 fallback for all three, which will no longer be true for the total. The worked example "500 - 200 - 50 shows ¥300.00" moves into the new helper's documentation next to the rules it illustrates.

A test should call formatOutstanding with explicit values and pin down these cases. (500, 200, 50) gives "¥" plus the formatted 300.00. (500, 600, 0) gives the zero amount, not a negative one. (0.3, 0.1, 0.2) gives zero with no minus sign. (NaN, 200, 50) gives "--". For parseAmount, a test should check that blank text, null and non-numeric text come back as NaN, and that "0" comes back as a real 0.0. That last case shows a genuine zero total still displays ¥0.00 rather than the placeholder.

The rounding uses a long, so overflow would only matter for amounts near 9e16 yuan, far beyond anything this report handles. I see no need to guard it.

@@ -3,7 +3,9 @@
  * outstanding. A mode number given to the constructor, stored in the position field, picks the
  * indicator image for every row: 1 and 2 choose different drawables, and any other value leaves
  * the layout's own image. getView recycles rows through the ViewHolder tag and parses three
- * amounts on each bind.
+ * amounts on each bind. A record without a usable total shows a placeholder instead of an
+ * amount, and a record paid or waived beyond its total shows nothing outstanding rather than a
+ * negative sum.
  */
 package com.dorratia.merchant.adapter;
 
@@ -31,6 +33,12 @@
 	 * argument.
 	 */
 	int position=-1;
+
+	/**
+	 * Shown in place of the outstanding amount when a record carries no usable total, so that a
+	 * missing tlamt is not mistaken for a debt of minus the paid amount.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 	
 	
 	public ReportReceiveAdapt(List<MemberIncomeDetailReport> mlist,
@@ -56,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses one amount field. Blank or unparsable text, and values that are not finite, come
+	 * back as NaN so the caller can tell an absent amount from a real zero.
+	 */
+	private static double parseAmount(String raw) {
+		double value = StringUtil.parseDouble(raw, Double.NaN);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -87,17 +107,38 @@
 		}
 
 		MemberIncomeDetailReport memberIncomeDetailReport=mlist.get(position);
-		// Each of the three amounts is parsed with the two-argument StringUtil.parseDouble, which
-		// receives 0.0 as its second argument.
-		double  tlam= StringUtil.parseDouble(memberIncomeDetailReport.tlamt,0.0);
-		double  paidamt=StringUtil.parseDouble(memberIncomeDetailReport.paidamt,0.0);
-		double  freeamt=StringUtil.parseDouble(memberIncomeDetailReport.freeamt,0.0);
-
+		// The total has no fallback: without it there is no outstanding amount to show. Paid and
+		// free amounts that are missing count as nothing paid or waived.
+		double  tlam= parseAmount(memberIncomeDetailReport.tlamt);
+		double  paidamt=parseAmount(memberIncomeDetailReport.paidamt);
+		double  freeamt=parseAmount(memberIncomeDetailReport.freeamt);
+		if (Double.isNaN(paidamt)) {
+			paidamt = 0.0;
+		}
+		if (Double.isNaN(freeamt)) {
+			freeamt = 0.0;
+		}
 
 		viewHolder.tv_name.setText(memberIncomeDetailReport.createtime);
-		// Remaining = tlamt - paidamt - freeamt, to two decimals: 500 - 200 - 50 shows "¥300.00".
-		viewHolder.tv_receive.setText("¥" + StringUtil.formatFloatNumber(tlam - paidamt - freeamt));
+		viewHolder.tv_receive.setText(formatOutstanding(tlam, paidamt, freeamt));
 		return conView;
+	}
+
+	/**
+	 * Remaining = total - paid - free, rounded to cents: 500 - 200 - 50 shows "¥300.00". A record
+	 * paid or waived beyond its total shows a zero amount rather than a negative one, and rounding
+	 * first keeps a floating-point residue such as 0.3 - 0.1 - 0.2 from showing as a negative
+	 * zero. A total that is NaN shows the placeholder without the currency sign.
+	 */
+	private static String formatOutstanding(double total, double paid, double free) {
+		if (Double.isNaN(total)) {
+			return AMOUNT_UNKNOWN;
+		}
+		double remaining = Math.round((total - paid - free) * 100) / 100.0;
+		if (remaining <= 0) {
+			remaining = 0.0;
+		}
+		return "¥" + StringUtil.formatFloatNumber(remaining);
 	}
 
 	/**
